Reading an InsightArticle fails with a missing-field error as soon as any of its eight elements is absent. That is too strict for two of them: an article that does not say whether it is new can be read as not new, and one without content as having an empty list. Please let the input leave out `new` and `content` and read them that way. The other six elements must stay mandatory, and a missing-field error should name only mandatory elements. Written output must stay as it is, with all eight elements, so that stricter readers still accept it.

The serializer treats all eight elements of an article alike on input. Each decoded element sets one bit in `bitMask0`, and after `endStructure` the method compares that mask with 0xFF. Any other value goes to `throwMissingFieldException`, so a single absent element rejects the whole article, whichever element it is. The descriptor says the same thing, because `new`, `websiteUrlString` and `content` are all added with false for optional.

For two of the elements this is stricter than their types need. `new` is a Boolean flag, and an article that does not carry the flag is most naturally one that is not marked as new. `content` is a list of strings, and its natural empty value is an empty list. The comment in `serialize` already speaks of false and an empty content list as values that look like defaults, and it gives the demand for all eight elements as the reason for writing them anyway.

The other elements do not have such a value. An empty `title` or an empty `websiteUrlString` would be a legal string but probably a broken article, and a `Category` cannot be guessed at all. Those six therefore stay required. Relaxing them would turn a clear decoding error into bad data that surfaces much later, so I limit the change to the two elements whose absence has an obvious meaning.

The rule has to change in two places that must agree. The descriptor should pass true for `new` and `content`, because formats and tools consult it to learn which elements may be absent. The final check decides what `deserialize` itself accepts, and it has to ignore bits 0x20 and 0x80. Changing only the descriptor would leave the exception in place, while changing only the check would make the descriptor claim something false.

I put the required bits in a private constant, `REQUIRED_MASK`, with the value 0x5F, which is 0xFF without 0x20 and 0x80. The check then asks whether `bitMask0 and REQUIRED_MASK` equals `REQUIRED_MASK`. Comparing `bitMask0` directly with 0x5F would be wrong, because a complete article gives 0xFF and would then be refused. Computing the mask from the descriptor is possible too, but for eight fixed elements a documented constant is easier to read, and the header comment can state that the two must stay in step.

Take an article that has everything except `new`. Its mask is 0xDF. Under the present check 0xDF differs from 0xFF, so the call ends in a missing-field error about `new`. With the required mask, 0xDF and 0x5F give 0x5F, the check passes, and the constructor receives `local5`, which still has its initial value false. If `content` is absent as well, the mask is exactly 0x5F, which also passes, and the article gets an empty list.

Now take an article without `websiteUrlString` and `content`. Its mask is 0x3F. Today the error covers both elements, since both bits are missing from 0xFF. In the new version the required part of the mask is 0x1F, so reading still fails, but the second argument of `throwMissingFieldException` is `REQUIRED_MASK`, and only `websiteUrlString` is reported. That is the right answer for someone who repairs the input, because adding `content` is no longer necessary. Passing 0xFF there would blame an optional element.

The constructor call needs care as well. `local7!!` is safe today only because bit 0x80 is guaranteed by the check, and that guarantee goes away. I replace it with `local7 ?: emptyList()`. I prefer that to initialising `local7` with an empty list, because a null start keeps the difference between a list that was never read and one that was read as empty, and leaves the starting value of that variable as it is now. `local5` needs no new expression, but its comment does, since its initial false now becomes a real result. The remaining `!!` calls stay covered by the required bits.

On the writing side I keep every element unconditional. The descriptor now marks two elements as optional, so it is tempting to ask the format whether defaults should be encoded and to skip false or an empty list. Many configurations would answer no, and the output would then lose elements that it contains today. Saved data and readers that still demand all eight could suffer from that. The comment in `serialize` gives a reason that is no longer true, so I rewrite it to explain this one and to warn against that step.

One side effect comes from the descriptor flag itself. A format may treat optional elements differently, for example by replacing an unsuitable null with the default when it is configured to coerce values. With such a setting, a null for `new` or `content` would probably be read as absent, and so as false or an empty list. That fits the intent here. Without such a setting, a null remains the format's business, since I add no handling for it and only absence is covered.

Several comments state the old rule and have to follow: the header that calls all eight elements required, the descriptor comment that says every element must be present, and the note that the mask must be 0xFF. All element names, their order and the count of eight stay as they are. A complete article therefore passes the check with its own values, including a flag that is true and a list that is not empty.

Tests should pin down a few cases. An article without `new` must read as false, one without `content` as an empty list, and one without both must succeed too. An article without `websiteUrlString` and `content` must still fail and name only the former. A complete article with the flag set to true and some content must keep both values, which guards against a default overriding input. Finally, writing an article with false and an empty list must still produce all eight elements, even when the format is set not to encode defaults.

@@ -1,9 +1,12 @@
 /*
  * Converts InsightArticle to and from a kotlinx.serialization format as a structure of eight
- * required elements: five strings, a Category, a Boolean flag and a list of strings. serialize
- * writes all eight in descriptor order and skips none. deserialize accepts them in any order,
- * records each one in a bit mask, and fails with a missing-field error unless all eight arrived.
- * The indices 0 to 7 in the descriptor, in both methods and in childSerializers must stay in step.
+ * elements: five strings, a Category, a Boolean flag and a list of strings. serialize writes all
+ * eight in descriptor order and skips none. deserialize accepts them in any order and records
+ * each one in a bit mask. Six elements are required, and it fails with a missing-field error
+ * unless all six arrived. The other two, new and content, may be left out of the input and are
+ * then read as false and as an empty list.
+ * The indices 0 to 7 in the descriptor, in both methods and in childSerializers must stay in step,
+ * and so must the optional flags in the descriptor and REQUIRED_MASK.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +29,16 @@
 @OptIn(InternalSerializationApi::class)
 internal object InsightArticleSerializer : GeneratedSerializer<InsightArticle> {
     /**
-     * Passing false for optional means every element must be present on input. The count 8 must
-     * equal the number of addElement calls, and it fits in the single Int mask.
+     * The bits of the elements that must be present on input: all eight except new (0x20) and
+     * content (0x80). A bit belongs in this mask exactly when the descriptor passes false for
+     * optional on its element.
+     */
+    private const val REQUIRED_MASK = 0x5F
+
+    /**
+     * Passing false for optional means the element must be present on input. Only new and content
+     * pass true, so that a format can tell from the descriptor that they may be absent. The count
+     * 8 must equal the number of addElement calls, and it fits in the single Int mask.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dorbenor.app.model.InsightArticle", this, 8).apply {
@@ -37,15 +48,19 @@
             addElement("hexString", false)
             addElement("analyticsTag", false)
             // The serial name is "new", the name of the property it reads and writes.
-            addElement("new", false)
+            // It is optional: an article that does not carry it is not new.
+            addElement("new", true)
             addElement("websiteUrlString", false)
-            addElement("content", false)
+            // Optional as well: an article that does not carry it has an empty list.
+            addElement("content", true)
         }
 
     @Suppress("UNCHECKED_CAST")
     public override fun serialize(encoder: Encoder, value: InsightArticle) {
-        // Every element is written unconditionally, even values that look like defaults, such as
-        // false or an empty content list, because deserialize requires all eight.
+        // Every element is written unconditionally, even false for new or an empty content list,
+        // which deserialize would fill in by itself. A reader that requires all eight elements can
+        // therefore read this output. Do not ask the format whether defaults should be encoded,
+        // because a format that answers no would lose these two elements.
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.title)
         output.encodeStringElement(descriptor, 1, value.heroImageName)
@@ -73,17 +88,20 @@
     @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): InsightArticle {
         // Bit i is set once element i is decoded. For example, all eight present gives 0xFF. The
-        // mask must be 0xFF before the values go to the InsightArticle constructor.
+        // mask must contain every bit of REQUIRED_MASK before the values go to the InsightArticle
+        // constructor. The bits of new (0x20) and content (0x80) may stay unset.
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
         var local2: Category? = null
         var local3: String? = null
         var local4: String? = null
-        // local5 starts as false only because a Boolean needs a value. The mask check below, not
-        // this default, decides whether the field was read.
+        // local5 starts as false, which is also the value of new when the input leaves it out.
+        // Only bit 0x20 of the mask tells whether the field was read.
         var local5 = false
         var local6: String? = null
+        // local7 stays null when the input leaves content out. The constructor call at the end
+        // turns that null into an empty list.
         var local7: List<String>? = null
         val input = decoder.beginStructure(descriptor)
         var loop = true
@@ -149,15 +167,19 @@
         // The structure is closed before the mask check, so a missing field is reported only after
         // the whole input object has been read.
         input.endStructure(descriptor)
-        // For example, if websiteUrlString (bit 0x40) is absent, the mask is 0xBF, and
-        // throwMissingFieldException reports the unset elements by their descriptor names instead
-        // of returning.
-        if (bitMask0 != 0xFF) throwMissingFieldException(bitMask0, 0xFF, descriptor)
-        // Each bit is set only after its local gets a non-null value, so once the mask is 0xFF
-        // none of these !! calls can throw.
+        // Only the required bits count. For example, if websiteUrlString (bit 0x40) is absent, the
+        // mask is 0xBF and its required part is 0x1F, so throwMissingFieldException reports the
+        // unset required elements by their descriptor names instead of returning. If just new and
+        // content are absent, the mask is 0x5F and the check passes.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
+        }
+        // Each bit is set only after its local gets a non-null value, so once all required bits
+        // are set none of these !! calls can throw. The bit of local7 is not required, so local7
+        // can still be null here and needs its default.
         return InsightArticle(
             local0!!, local1!!, local2!!, local3!!, local4!!, local5,
-            local6!!, local7!!
+            local6!!, local7 ?: emptyList()
         )
     }
 
